The dialog channel handler repeats itself. The input and confirm dialogs each carry their own copy of the code that answers a cancel, so the error code and message that Dart relies on are written out twice and could drift apart. The two error dialog calls also unwrap the activity's nullable dialog anew for every use. Please simplify this so that the cancel reply is defined in one place and each error dialog call unwraps the dialog once. Flutter must see no difference: same replies, same error code and message, same order of calls.

The input and confirm branches both keep the Flutter result open and answer it from a dialog listener. Each of them builds an anonymous DialogFragmentListener whose onDialogCancel calls super and then result.error("3000", "cancel", null). Those two overrides are identical, line for line. The confirm branch's comment even says that its cancel maps to the same "3000" error as the input dialog, but nothing in the code holds the two together.

That matters because the code and message are part of what Dart receives. If someone changes one copy and misses the other, a cancelled input dialog and a cancelled confirm dialog start to answer differently. The compiler has nothing to say about it, because both versions are valid. I want the rule to exist once, so that the two dialogs agree because they run the same code.

The error dialog branches have a smaller form of the same problem. Each one writes flutterDeviceActivity.errorAlertDialog!! twice, once to test isShowing and once to call show or dismiss. The two reads are meant to give the same dialog, but the reader has to work that out. The repeated !! also suggests two separate places where null could turn up, when there is really one assumption per branch.

For the cancel reply I add a private open class, CancelErrorListener, which extends DialogFragmentListener, takes the result and overrides only onDialogCancel. The input branch needs nothing more, so it can pass an instance directly. The confirm branch subclasses it with an object expression and adds onDialogConfirm, which still calls super and then replies with "confirm". That keeps the listener style the handler already uses.

I considered a helper function that takes a confirm callback and builds the listener. The input dialog would then have to pass an empty callback or rely on a default one, although it has no confirm reply of its own in this listener. A helper that only wraps the result.error call would be smaller, but both branches would still need the full override around it. I also considered one helper that attaches the listener and shows the fragment. It would need a common parameter type for both dialogs, and whether BaseDialogFragment declares both methods still has to be checked, so I leave those calls in their branches.

In the error dialog branches I hold the unwrapped dialog in a local errorDialog. The position matters in the show branch: the local has to be assigned after initDialog(message), because the comment there says that the dialog shown is the one set up with this message. Reading it earlier could pick up a stale dialog, or fail on null during the first call. In the dismiss branch there is no such step, so the local simply comes right before the isShowing check. A null dialog still fails at the !! in both branches, before any reply is sent.

Take showInputDialog with a title of "Name" where the user cancels. Today the branch's own onDialogCancel runs super and then result.error("3000", "cancel", null). Afterwards CancelErrorListener does the same two things in the same order with the same result object, so Dart gets an identical error. If the user types "lamp" instead, onInput still calls result.success("lamp"), because the input listener stays as it is.

For showConfirmDialog, a confirm gives result.success("confirm") both before and after, and a cancel gives the "3000" error through the inherited override. For showErrorDialog with the message "offline" and a hidden dialog, initDialog("offline") runs, isShowing is false, show is called once and the reply is null. If the dialog is already showing after initDialog, show is skipped and the reply is still null. The new lines follow exactly the same path, with one property read instead of two.

One detail needs care in the confirm listener. Its body refers to result from the surrounding handler, while its superclass also stores a result. I name the stored property pendingResult, so that the name result inside the object expression can only mean the handler's parameter. The comments in both branches also change: they now point to CancelErrorListener, and the code and message are spelled out in its KDoc. The class stays private, so nothing new is exposed, and callers that register with a context and a messenger are unaffected.

A test should pin down the replies rather than the structure. Cancelling the input dialog and cancelling the confirm dialog should each produce exactly one error with code "3000", message "cancel" and null details. Confirming should produce "confirm", and typed text should come back unchanged. For the error dialog, it is worth checking that initDialog runs before the dialog is read, for example with a host whose errorAlertDialog is null until initDialog is called. That case would catch anyone who later moves the local above that call.

@@ -41,8 +41,9 @@
                     // one set up with this message; the isShowing check keeps a repeated call from
                     // showing it twice.
                     flutterDeviceActivity.initDialog(message)
-                    if (!flutterDeviceActivity.errorAlertDialog!!.isShowing) {
-                        flutterDeviceActivity.errorAlertDialog!!.show()
+                    val errorDialog = flutterDeviceActivity.errorAlertDialog!!
+                    if (!errorDialog.isShowing) {
+                        errorDialog.show()
                     }
                     // Replies at once, without waiting for the user to close the dialog.
                     result.success(null)
@@ -51,8 +52,9 @@
                     val flutterDeviceActivity = context as BaseFlutterDeviceActivity
                     // Dismisses only when visible and replies null either way, so dismissing a
                     // hidden dialog is not reported as an error.
-                    if (flutterDeviceActivity.errorAlertDialog!!.isShowing) {
-                        flutterDeviceActivity.errorAlertDialog!!.dismiss()
+                    val errorDialog = flutterDeviceActivity.errorAlertDialog!!
+                    if (errorDialog.isShowing) {
+                        errorDialog.dismiss()
                     }
                     result.success(null)
                 }
@@ -79,20 +81,13 @@
                     val hint = call.argument<String>("hint")
                     val dialog = InputDialogFragment.newInstance(title, hint)
                     // The typed text becomes the success value; a cancel instead ends the call
-                    // with error code "3000" and message "cancel".
+                    // with the error sent by CancelErrorListener.
                     dialog.setOnInputListener(object : InputDialogFragment.OnInputListener {
                         override fun onInput(input: String) {
                             result.success(input)
                         }
                     })
-                    dialog.setDialogFragmentListener(object :
-                        BaseDialogFragment.DialogFragmentListener() {
-
-                        override fun onDialogCancel(dialog: DialogInterface?) {
-                            super.onDialogCancel(dialog)
-                            result.error("3000", "cancel", null)
-                        }
-                    })
+                    dialog.setDialogFragmentListener(CancelErrorListener(result))
                     dialog.show((context as FragmentActivity).supportFragmentManager)
                 }
                 "showConfirmDialog" -> {
@@ -100,19 +95,13 @@
                     val dialog = ConfirmDialogFragment.newInstance(
                         context.getString(R.string.confirm_operate), content
                     )
-                    // Confirm maps to a "confirm" success and cancel to the same "3000" error used
-                    // by the input dialog, so Dart tells them apart by catching the error.
-                    dialog.setDialogFragmentListener(object :
-                        BaseDialogFragment.DialogFragmentListener() {
+                    // Confirm maps to a "confirm" success and cancel to the error inherited from
+                    // CancelErrorListener, so Dart tells them apart by catching the error.
+                    dialog.setDialogFragmentListener(object : CancelErrorListener(result) {
 
                         override fun onDialogConfirm(dialog: DialogInterface?) {
                             super.onDialogConfirm(dialog)
                             result.success("confirm")
-                        }
-
-                        override fun onDialogCancel(dialog: DialogInterface?) {
-                            super.onDialogCancel(dialog)
-                            result.error("3000", "cancel", null)
                         }
                     })
                     dialog.show((context as FragmentActivity).supportFragmentManager)
@@ -128,6 +117,21 @@
     }
 
     /**
+     * Answers a cancelled dialog by ending the pending Flutter call with error code "3000" and
+     * message "cancel". The input and confirm dialogs share it, so Dart can handle a cancel the
+     * same way for both. Subclasses add the replies for the other callbacks.
+     */
+    private open class CancelErrorListener(
+        private val pendingResult: MethodChannel.Result
+    ) : BaseDialogFragment.DialogFragmentListener() {
+
+        override fun onDialogCancel(dialog: DialogInterface?) {
+            super.onDialogCancel(dialog)
+            pendingResult.error("3000", "cancel", null)
+        }
+    }
+
+    /**
      * The Dart side must open its channel with exactly this string for its calls to reach this
      * handler.
      */
